When the matcher blocks a request, the caller gets only true or false. If a filter list breaks a site by blocking a script or image it needs, nobody can tell which network rule is responsible without reading the whole list by hand. Callers should be able to ask, for the same request URL, page host and script flag, which rule causes the block, and get nothing back when the request is allowed. That answer must always agree with the existing block decision, which must not change for any input. Whole-page blocking is out of scope.

The decision for a request is made in computeBlock, which shouldBlock calls on a cache miss. While it runs, computeBlock holds the exact NetworkRule that settles the matter, but it records only two booleans, matched and excepted, and returns a Boolean. The identity of the rule is lost at the line matched = true, and again at return !rule.exception in the keyword loop. The information exists at the right moment and only needs to be carried out.

The most reliable way to do that is to let the one decision function return the rule instead of a flag. A non-null result means blocked and null means allowed, so shouldBlock only has to compare the result with null. I rename the function to computeBlockingRule, because its old name would suggest a Boolean.

The alternative is a second, diagnostic walk over the same indexes beside the existing one. I reject it because the decision depends on ordering: exceptions beat host matches, prefix rules come after host rules, and keyword rules come last. Two copies of that order would drift apart sooner or later, and a diagnostic that names the wrong rule is worse than none. With a single function behind both answers, agreement follows from the structure.

I also consider storing the rule in blockCache, so that a lookup after a block would be free. That map holds Boolean results, and shouldBlockPage keeps its results in it too, so changing the value type would pull page blocking into this work. A lookup of this kind is probably rare and made by hand, so computing it each time is acceptable. It also means that a diagnostic call never writes to blockCache, and so cannot trigger the clear that happens when the size reaches BLOCK_CACHE_LIMIT.

The public entry point is findBlockingRule, with the same three parameters as shouldBlock. It repeats the two early exits, for a blank URL and for an empty rule set, and returns null there, where shouldBlock returns false. The remaining early exits, an empty host and a request to the page's own host or one of its subdomains, live in the shared function and become null as well.

The host walk needs a choice that the Boolean version never had to make. Several rules can match the same request, at one level or at different levels of the host, and matched = true simply overwrites itself. I keep the first match. Since the walk goes from the full host towards its last label, that is the rule for the most specific host, and within one host it is the first in that host's list. This is the most useful rule to name. The doc comment has to say that only one rule is reported, because removing it from the list does not necessarily unblock the request.

Keeping the first match must not end the walk early. An exception on a parent domain still has to override a block on a subdomain, so the loop goes on after a match and only an exception leaves it. Today an exception sets excepted, breaks out of both loops, skips the prefix step and reaches return false. Returning null directly at the exception has the same outcome, and it makes the excepted variable unnecessary.

Take a request for https://cdn.ads.example/a.js on the page news.example, with two blocking host rules without options, one for cdn.ads.example and one for ads.example. At present matched becomes true at the first level, is set to true again at the second, and computeBlock returns true. With the new code the cdn.ads.example rule is kept, the ads.example rule does not replace it, and the function returns the first one. shouldBlock still gives true, and findBlockingRule gives the cdn.ads.example rule.

Now turn the ads.example rule into an exception. At present matched is true after the first level, excepted becomes true at the second, and the result is false. With the new code the kept rule is discarded when the exception returns null, so shouldBlock is still false and findBlockingRule is null. If cdn.ads.example itself is the page host, the own-host check answers before any rule is read, with false today and null afterwards.

The prefix and keyword steps need the same care. The first prefix rule that fits decides, whether it blocks or excepts, so an exception there must end the search with null and must not fall through to the keyword rules. Using takeUnless on the found rule, inside a return, does exactly that. Filtering exceptions out before the search would be wrong, since a later blocking rule could then win. The keyword loop has the same shape: the first rule that passes both checks decides, and an exception yields null.

For existing callers nothing moves. shouldBlock keeps its signature and results, and the Android web view's use of hideCss and the whitelist repository's use of hostOf have nothing to do with this path. shouldBlockPage has its own decision rules, since it ignores options other than path, so naming the rule behind a blocked page is a separate question that I leave alone. The class comment says that results are memoised, so it needs a sentence noting that findBlockingRule is the exception.

Tests should pin the agreement first: for a table of requests, shouldBlock is true exactly when findBlockingRule is non-null. The table should include a blank URL, a URL with a scheme other than http or https, a first-party request, and a match for each of the host, prefix and keyword indexes. Beyond that, I want cases for the most specific host winning, for a parent exception overriding a subdomain match, and for a prefix exception that stops a keyword rule which would otherwise block. One more case should call findBlockingRule both before and after shouldBlock with the same arguments and expect the same rule each time.

@@ -6,6 +6,8 @@
  * example "a.b.example.com", then "b.example.com", "example.com" and "com". An exception found
  * anywhere wins over a match, and keyword rules are consulted only when no host rule decided.
  * Results are memoised in two size-capped maps that are wiped entirely when full.
+ * findBlockingRule names the rule behind a shouldBlock result; it is computed on every call and
+ * neither reads nor fills those maps.
  */
 package com.example.shared.feature.adblock
 
@@ -87,11 +89,30 @@
         val cacheKey = "$isScript:${pageHost.orEmpty()}:$requestUrl"
         blockCache[cacheKey]?.let { return it }
 
-        val result = computeBlock(requestUrl, pageHost, isScript)
+        val result = computeBlockingRule(requestUrl, pageHost, isScript) != null
         // The whole map is cleared rather than evicting single entries.
         if (blockCache.size >= BLOCK_CACHE_LIMIT) blockCache.clear()
         blockCache[cacheKey] = result
         return result
+    }
+
+    /**
+     * The network rule that makes [shouldBlock] return true for the same arguments, or null when
+     * the request is allowed.
+     *
+     * Only one rule is reported even if several match: the first one for the most specific host,
+     * else the first host-prefix rule, else the first keyword rule. Removing that rule from the
+     * list may therefore leave the request blocked by another one.
+     */
+    fun findBlockingRule(
+        requestUrl: String,
+        pageHost: String?,
+        isScript: Boolean,
+    ): NetworkRule? {
+        if (requestUrl.isBlank()) return null
+        if (ruleSet.isEmpty) return null
+
+        return computeBlockingRule(requestUrl, pageHost, isScript)
     }
 
     /**
@@ -167,14 +188,17 @@
         return result
     }
 
-    private fun computeBlock(
+    /**
+     * Returns the rule that blocks the request, or null when the request is allowed.
+     */
+    private fun computeBlockingRule(
         requestUrl: String,
         pageHost: String?,
         isScript: Boolean,
-    ): Boolean {
+    ): NetworkRule? {
         val lowerUrl = requestUrl.lowercase()
         val host = hostOf(lowerUrl)
-        if (host.isEmpty()) return false
+        if (host.isEmpty()) return null
 
         val pageHostNorm = pageHost?.lowercase().orEmpty()
         // For example, with page "news.com", the hosts "news.com" and "img.news.com" are
@@ -183,53 +207,46 @@
             host != pageHostNorm &&
             !host.endsWith(".$pageHostNorm")
         // Requests to the page's own host (or its subdomains) are never blocked
-        if (pageHostNorm.isNotEmpty() && !thirdParty) return false
+        if (pageHostNorm.isNotEmpty() && !thirdParty) return null
 
         val path = pathOf(lowerUrl)
-        var matched = false
-        var excepted = false
+        var matched: NetworkRule? = null
 
         var h = host
         while (h.isNotEmpty()) {
             val rules = hostRules[h].orEmpty()
             for (rule in rules) {
                 if (!matchesRuleOptions(rule, path, isScript, pageHostNorm, thirdParty)) continue
-                if (rule.exception) {
-                    excepted = true
-                    break
-                }
-                matched = true
-            }
-            if (excepted) break
+                // An exception at any level beats a match, even one at a more specific level.
+                if (rule.exception) return null
+                // Keep the first match, but go on walking to look for exceptions.
+                if (matched == null) matched = rule
+            }
             val dot = h.indexOf('.')
             if (dot < 0) break
             h = h.substring(dot + 1)
         }
 
-        if (!excepted && !matched) {
-            val prefixRule = hostPrefixRules.firstOrNull { rule ->
-                host.startsWith(rule.hostKey) &&
-                    matchesRuleOptions(rule, path, isScript, pageHostNorm, thirdParty)
-            }
-            if (prefixRule != null) {
-                if (prefixRule.exception) excepted = true else matched = true
-            }
-        }
-
-        // The order of checks matters: an exception from either index beats a match, and keyword
-        // rules run only when neither index decided.
-        if (excepted) return false
-        if (matched) return true
-
-        // Unlike the host indexes, the first keyword rule that passes both the keyword and the
+        // The order of checks matters: prefix rules run only when no exact-host rule decided, and
+        // keyword rules run only when neither index decided.
+        if (matched != null) return matched
+
+        // The first prefix rule that fits decides the result, so an exception ends the search.
+        val prefixRule = hostPrefixRules.firstOrNull { rule ->
+            host.startsWith(rule.hostKey) &&
+                matchesRuleOptions(rule, path, isScript, pageHostNorm, thirdParty)
+        }
+        if (prefixRule != null) return prefixRule.takeUnless { it.exception }
+
+        // Unlike the exact-host index, the first keyword rule that passes both the keyword and the
         // option checks decides the result.
         for (rule in keywordRules) {
             if (!matchesKeyword(rule, lowerUrl)) continue
             if (!matchesRuleOptions(rule, path, isScript, pageHostNorm, thirdParty)) continue
-            return !rule.exception
-        }
-
-        return false
+            return rule.takeUnless { it.exception }
+        }
+
+        return null
     }
 
     fun hideCss(pageHost: String): String {
